Large multi-valued attributes from Active Directory come back incomplete. When a group has more members than the server returns in one response, AD hands back only the first block of values under a name such as member;range=0-1499. The query results store those values under that odd name and never ask for the rest. Callers looking for member then see nothing, or see only part of a large group's membership. Lookups by DN, by unique attribute, for unknown entries and for OU children should return every value under the plain attribute name.

Every conversion from a JNDI search result goes through createResultItemFromJndiSearchResult. It walks the IDs the server returned and adds one dto Attribute per value, using the ID exactly as given. Most directories return plain IDs, so that is fine. Active Directory is different. It limits how many values of one attribute it returns per read. Past that limit it sends the attribute under a ranged name such as member;range=0-1499, or memberOf with a range on heavily nested users. It also sends an empty plain attribute. The converter skips the empty one, because it has zero values, and stores the block under the ranged name. So a group with 3200 members yields 1500 attributes called member;range=0-1499 and none called member. Nothing anywhere asks the directory for the next block.

This matters most for group membership. The membership code resolves groups through queryForLdapGroupByDN and queryForLdapGroupByGloballyUniqueAttribute, and members of unknown type through queryForLdapUnknownByDN. It walks OUs with queryForOUChildUserOrGroupItems. The restrict lists already ask for member and memberOf, so the data is wanted. It just arrives split.

The fix belongs in the conversion step, because that is the one place that sees the attribute IDs. Completing a range needs further reads of the same entry, though, and the converter only gets a SearchResult. I will add an overload of createResultItemFromJndiSearchResult that also takes the IdentityServiceConnectionIF, plus a matching overload of convertJndiResultsToItems. Every query method in the class already has the connection at hand, so each call site just passes it. The single-argument public forms stay, and they keep exactly today's behaviour. Other parts of the program may call them without a connection, and quietly changing what those get back is not part of this task. The single-argument convertJndiResultsToItems delegates with a null connection. The two-argument converter treats null as "behave like the single-argument form", so that delegation changes nothing.

I considered asking for ranges up front, by putting member;range=0-* into the restrict lists. That would ask the same question on directories that know nothing of ranges, and the first block would still be capped. The other option is a private post-processing step in each query method. That would repeat the same loop in six places. Handling it in the converter keeps the query methods as they are, apart from one argument.

The mechanics follow the range option's own syntax. If an ID contains ;range= (compared case-insensitively, using a lower-cased copy in Locale.ENGLISH so the index lines up for these ASCII names), the part before it becomes the stored name. The current block's values go in under that name. Then I parse the spec after the option. Anything after a further semicolon is cut off. If the part after the dash is an asterisk, that was the last block. Otherwise the next block starts at the high bound plus one. A new helper then calls connection.fetchByDN with OBJECT_SCOPE on the entry's own DN and a one-element attribute list, for example member;range=1500-*. That is the same call, scope and error wrapping the existing fetch helpers use. It picks the returned attribute whose base name matches, appends its values and repeats.

The DN needs the same forward-slash escaping the query methods apply. getNameInNamespace gives the unescaped name, so a group named cn=Sales/East would otherwise fail on the follow-up read. The loop stops when the server returns nothing, when no matching ranged attribute comes back, or when the spec cannot be parsed, with a warning in that last case. It also stops with a warning if the next start does not move past the one just requested, so a misbehaving server cannot keep it reading forever. Failures in the follow-up fetch are wrapped into EspException("IdentityServiceQueryException", e), like the other helpers. That is why the new converter declares EspException alongside NamingException. The query methods already declare EspException and catch only NamingException, so these failures reach callers unchanged.

Take the 3200-member group as an example. The first read returns member;range=0-1499. The new code stores 1500 values as member and asks for member;range=1500-*. The server answers with member;range=1500-2999, so 1500 more are added and the next request is member;range=3000-*. That reply is member;range=3000-* with 200 values, and the asterisk ends the loop. The item ends with 3200 attributes all named member, in the order the server sent them. Today the same input gives 1500 attributes named member;range=0-1499.

A second example is an OpenLDAP or Open Directory group. No ID contains ;range=, so each attribute goes straight through a small helper that adds its values. Zero-value attributes add nothing, just as the old continue did. The result is identical to today, and no extra reads happen.

The mock branches never touch the converter, so mock connections behave as before. queryForLdapOUByDN keeps the single-argument form. Its restrict list has only naming attributes and objectClass, none of which AD splits, so passing the connection there would change nothing.

In queryForLdapUserByDN the DN comparison against sourceDN still happens before conversion, so a user entry that does not match is still rejected without any follow-up reads. The user lookup by unique attribute behaves the same way for an empty DN. The OU child query converts every result with the connection. A deep walk of a large OU may therefore cost one or more extra reads per large group it finds. That is the price of complete data, and nothing is read for entries without ranges.

What callers notice: member and memberOf, and any other ranged attribute, now come back complete and under their plain names. The ranged names no longer appear in items from these query methods. A conversion can now fail with an EspException if a follow-up read fails. The single-argument public methods, the mock results, the order of non-ranged attributes and every existing message text stay as they are. The class comment and the comments on both converters need a sentence each to say this.

A test should feed the two-argument converter a search result whose attributes hold member;range=0-1 with two values. It should use a connection stub whose fetchByDN returns member;range=2-* with one value. The test then asserts three member attributes and no ranged name. A second case should return a range that does not advance and check that the loop ends. A third should confirm that a null connection leaves the ranged name exactly as the single-argument form does.

@@ -6,7 +6,8 @@
  * or build an equality filter, call a private helper that runs fetchByDN or search with a fixed
  * attribute list, and convert the first result. Naming and search failures are rethrown as
  * EspException. All members are static, and the shared state is the filter constant and the
- * attribute lists the helpers pass to the directory.
+ * attribute lists the helpers pass to the directory. Attributes that the directory splits into
+ * value ranges are read through to the last range and stored under their plain names.
  */
 package dalveza.esp.core.identity.query;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -66,7 +68,7 @@
                     // ignored.
                     if (jndiResults.hasMoreElements()) {
                         // There should be only one result returned for this DN, if any
-                        item = IdentityServiceLDAPQueries.createResultItemFromJndiSearchResult(jndiResults.next());
+                        item = IdentityServiceLDAPQueries.createResultItemFromJndiSearchResult(jndiResults.next(), connection);
 
                         if (jndiResults.hasMoreElements())
                             CoreServiceLog.warn("Identity service returned more than one result for DN " + sourceDN);
@@ -117,7 +119,7 @@
             if (jndiResults != null) {
                 try {
                     if (jndiResults.hasMoreElements()) {
-                        item = createResultItemFromJndiSearchResult(jndiResults.next());
+                        item = createResultItemFromJndiSearchResult(jndiResults.next(), connection);
 
                         if (jndiResults.hasMoreElements()) {
                             CoreServiceLog.warn("Identity service returned more than one result for filter " + filterBuf.toString());
@@ -206,7 +208,7 @@
                         // Is the returned object the one requested ?
                         if ((jndiResult != null) && (jndiResult.getNameInNamespace().equals(sourceDN))) {
                             // Yes.
-                            item = IdentityServiceLDAPQueries.createResultItemFromJndiSearchResult(jndiResult);
+                            item = IdentityServiceLDAPQueries.createResultItemFromJndiSearchResult(jndiResult, connection);
                         }
                         else {
                             CoreServiceLog.warn("Identity service did not return object with requested DN - oject may not exist.");
@@ -287,7 +289,7 @@
                     // warning.
                     if (jndiResult != null && jndiResult.getNameInNamespace().length() > 0)
                     {
-                        item = createResultItemFromJndiSearchResult(jndiResult);
+                        item = createResultItemFromJndiSearchResult(jndiResult, connection);
                     }
                     else
                     {
@@ -331,7 +333,7 @@
             NamingEnumeration<SearchResult> childResults = queryForOUChildUsersOrGroups(jndiEscapedDN, connection, shallow);
 
             // Drains every result; entries whose conversion yields null are left out.
-            result = convertJndiResultsToItems(childResults);
+            result = convertJndiResultsToItems(childResults, connection);
         }
 
         return result;
@@ -358,7 +360,7 @@
                 try {
                     if (jndiResults.hasMoreElements()) {
                         // There should be only one result returned for this DN, if any
-                        item = createResultItemFromJndiSearchResult(jndiResults.next());
+                        item = createResultItemFromJndiSearchResult(jndiResults.next(), connection);
 
                         if (jndiResults.hasMoreElements())
                             CoreServiceLog.warn("Identity service returned more than one result for DN " + sourceDN);
@@ -420,11 +422,77 @@
     }
 
     /**
+     * Like the single-argument form, but also completes attributes that the directory split into
+     * value ranges. Active Directory returns a large multi-valued attribute, such as member on a
+     * group with many members, as member;range=0-1499 holding only the first block of values.
+     * This form stores those values under the plain attribute name and reads the remaining ranges
+     * of the entry through the connection until the directory marks the last range with an
+     * asterisk. With a null connection it behaves exactly like the single-argument form.
+     */
+    public static IdentityServiceQueryResultItem createResultItemFromJndiSearchResult(SearchResult jndiResult,
+                                                                                      IdentityServiceConnectionIF connection)
+            throws NamingException, EspException
+    {
+        if (connection == null)
+            return createResultItemFromJndiSearchResult(jndiResult);
+
+        IdentityServiceQueryResultItem entry = null;
+
+        if (jndiResult != null) {
+
+            entry = new IdentityServiceQueryResultItem();
+
+            entry.setDn(jndiResult.getNameInNamespace());
+
+            Attributes jndiAttrs = jndiResult.getAttributes();
+
+            NamingEnumeration<String> jndiAttrIds = jndiAttrs.getIDs();
+
+            while (jndiAttrIds != null && jndiAttrIds.hasMoreElements()) {
+                String attrId = jndiAttrIds.next();
+
+                Attribute attr = jndiAttrs.get(attrId);
+
+                if (attr == null)
+                    continue;
+
+                int rangeIndex = findRangeOption(attrId);
+
+                if (rangeIndex < 0) {
+                    addAttributeValues(entry, attrId, attr);
+                }
+                else {
+                    // Store the first block under the plain name, then read the rest of the ranges
+                    String baseId = attrId.substring(0, rangeIndex);
+
+                    addAttributeValues(entry, baseId, attr);
+
+                    fetchRemainingRangedValues(entry, jndiResult.getNameInNamespace(), baseId,
+                            attrId.substring(rangeIndex + RANGE_OPTION.length()), connection);
+                }
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Drains the whole enumeration into a new ArrayList in the order the server returned the
      * results. An empty enumeration gives an empty list, never null. The enumeration itself must
-     * not be null, since hasMoreElements is called on it at once.
+     * not be null, since hasMoreElements is called on it at once. Ranged attributes are kept as
+     * the server named them; use the form that takes a connection to complete them.
      */
     public static Collection<IdentityServiceQueryResultItem> convertJndiResultsToItems(NamingEnumeration<SearchResult> jndiResults)
+            throws EspException
+    {
+        return convertJndiResultsToItems(jndiResults, null);
+    }
+
+    /**
+     * Same as the single-argument form, but converts each result with the given connection so
+     * that ranged attributes are read to the end and stored under their plain names.
+     */
+    public static Collection<IdentityServiceQueryResultItem> convertJndiResultsToItems(NamingEnumeration<SearchResult> jndiResults,
+                                                                                       IdentityServiceConnectionIF connection)
             throws EspException
     {
         Collection<IdentityServiceQueryResultItem> resultItems = new ArrayList<IdentityServiceQueryResultItem>();
@@ -435,7 +503,7 @@
             while (jndiResults.hasMoreElements()) {
                 jndiResult = jndiResults.next();
 
-                IdentityServiceQueryResultItem item = createResultItemFromJndiSearchResult(jndiResult);
+                IdentityServiceQueryResultItem item = createResultItemFromJndiSearchResult(jndiResult, connection);
 
                 if (item != null)
                     resultItems.add(item);
@@ -470,6 +538,111 @@
         }
 
         return escaped.toString();
+    }
+
+    /**
+     * Attribute option that Active Directory appends to a multi-valued attribute returned in blocks.
+     */
+    private static final String RANGE_OPTION = ";range=";
+
+    // Position of the range option in an attribute id, or -1 when the attribute is not ranged
+    private static int findRangeOption(String attrId)
+    {
+        return attrId.toLowerCase(Locale.ENGLISH).indexOf(RANGE_OPTION);
+    }
+
+    // Adds every value of the attribute under the given id; an attribute with no values adds nothing
+    private static void addAttributeValues(IdentityServiceQueryResultItem entry, String attrId, Attribute attr)
+            throws NamingException
+    {
+        int numValues = attr.size();
+
+        for (int valueIndex = 0; valueIndex < numValues; valueIndex++) {
+            entry.addAttribute(new dalveza.esp.dto.Attribute(attrId, attr.get(valueIndex).toString()));
+        }
+    }
+
+    // For a range spec such as 0-1499 returns 1500; returns -1 for the last range (0-*) or an unreadable spec
+    private static int nextRangeStart(String rangeSpec)
+    {
+        int optionEnd = rangeSpec.indexOf(';');
+
+        if (optionEnd >= 0)
+            rangeSpec = rangeSpec.substring(0, optionEnd);
+
+        int dashIndex = rangeSpec.indexOf('-');
+
+        if (dashIndex < 0)
+            return -1;
+
+        String high = rangeSpec.substring(dashIndex + 1);
+
+        if (high.equals("*"))
+            return -1;
+
+        try {
+            return Integer.parseInt(high) + 1;
+        }
+        catch (NumberFormatException nfe) {
+            CoreServiceLog.warn("Identity service returned an unreadable value range " + rangeSpec);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the remaining value ranges of one attribute of one entry and appends them to the item
+     * under the plain attribute name, until the directory returns the last range.
+     */
+    private static void fetchRemainingRangedValues(IdentityServiceQueryResultItem entry, String entryDN, String baseId,
+                                                   String firstRangeSpec, IdentityServiceConnectionIF connection)
+            throws NamingException, EspException
+    {
+        String jndiEscapedDN = entryDN.replaceAll("/","\\\\/"); // JNDI doesn't like forward slash in DNs
+
+        int nextStart = nextRangeStart(firstRangeSpec);
+
+        while (nextStart >= 0) {
+            NamingEnumeration<SearchResult> rangeResults = null;
+
+            try
+            {
+                rangeResults = connection.fetchByDN(jndiEscapedDN, new String[] { baseId + RANGE_OPTION + nextStart + "-*" },
+                        SearchControls.OBJECT_SCOPE);
+            }
+            catch (Exception e) { throw new EspException("IdentityServiceQueryException", e); }
+
+            if (rangeResults == null || !rangeResults.hasMoreElements())
+                break;
+
+            Attributes rangeAttrs = rangeResults.next().getAttributes();
+
+            int requestedStart = nextStart;
+            nextStart = -1;
+
+            NamingEnumeration<String> rangeAttrIds = rangeAttrs.getIDs();
+
+            while (rangeAttrIds != null && rangeAttrIds.hasMoreElements()) {
+                String rangeAttrId = rangeAttrIds.next();
+
+                int rangeIndex = findRangeOption(rangeAttrId);
+
+                if (rangeIndex < 0 || !rangeAttrId.substring(0, rangeIndex).equalsIgnoreCase(baseId))
+                    continue;
+
+                Attribute rangeAttr = rangeAttrs.get(rangeAttrId);
+
+                if (rangeAttr != null)
+                    addAttributeValues(entry, baseId, rangeAttr);
+
+                nextStart = nextRangeStart(rangeAttrId.substring(rangeIndex + RANGE_OPTION.length()));
+            }
+
+            // Stop if the directory does not move forward through the values
+            if (nextStart >= 0 && nextStart <= requestedStart) {
+                CoreServiceLog.warn("Identity service did not advance through value ranges of " + baseId + " for DN " + entryDN);
+                break;
+            }
+        }
     }
 
     /**
